The goods detail bean hands out prices, quantity and money amounts only as text, so any screen that wants to compare a bid, sort or total something must convert the strings itself and decide what a blank or non-numeric value means. We want exact numeric values for these fields available from the bean, with an unusable value clearly distinguishable from zero. The existing text getters must keep working unchanged.

The bean stores `goodsStock`, `goodsPrice` and `goodsAddPrice` as `String`, and getters such as `getCarMoney` and `getFrozenMoney` return the raw text. The field comment itself admits that sorting or arithmetic needs parsing first, yet nothing here offers that parsing. Several resource and bidding fragments take an `InfoBean` out of the response, so any numeric work would fall to each of them, and each could treat a blank price differently.

I want the conversion beside the strings it interprets. Changing the field types is the obvious alternative, but the getters would then change type under their callers, and a response holding an empty or worded price could probably fail to bind at all. So the fields and string getters stay as they are, and I add `parseGoodsPrice`, `parseGoodsAddPrice`, `parseGoodsStock`, `parseCarMoney` and `parseFrozenMoney`, all going through one private helper. I avoid a `get` prefix on purpose: the names say that work is done, and a mapper that discovers properties through getters would not pick them up as extra fields. Start and end times are also strings, but I leave them out, since nothing in these lines tells me their format.

The result type is `BigDecimal` rather than `double`, because these are money values and adding decimal fractions in binary floating point drifts. Take a `goodsPrice` of "9.80" against another of "12.50". Today the getters give only text, and `compareTo` on those strings puts "12.50" first because '1' sorts before '9'. With the parsed values, 9.80 compares as smaller than 12.50, and their sum is exactly 22.30.

For unusable text I return null instead of zero or an exception. A `goodsPrice` of "" comes back from `getGoodsPrice` as "" both before and after; `parseGoodsPrice` gives null for it, while "0" gives a real zero. Turning a blank into zero would make a missing price look like free goods, and throwing would push a try block into every screen. Surrounding spaces are trimmed, so " 15 " gives 15. A grouped number such as "1,200" is not accepted by `BigDecimal` and also yields null; I prefer that to guessing what a comma means. Whether the server ever sends grouped numbers still has to be checked. Callers must handle the null, so the comment on the methods says so. It also points to `compareTo`, because `equals` on `BigDecimal` treats 10.0 and 10.00 as different.

The field comment has to follow, as it should now direct readers to the parse methods while still saying that everything is held as text. A test should bind a small response and pin down that "12.50" parses to that exact value, that null, blank, "1,200" and worded text each give null, that "0" does not, and that every method reads its own field. Giving the five fields distinct values would catch a mix-up between `carMoney` and `frozenMoney`. It should also confirm that the string getters still return the untouched text, spaces included.

@@ -7,6 +7,7 @@
  */
 package com.belmenix.zimanduo.bean.zmentity.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourceInfoBean {
@@ -24,7 +25,8 @@
         private String goodsStock;
         private String goodsUnit;
         /**
-         * All prices, amounts and times are strings, so sorting or arithmetic needs parsing first.
+         * All prices, amounts and times are strings. For sorting or arithmetic on the prices,
+         * stock and money amounts use the parse methods below; times have no parsed form here.
          */
         private String goodsPrice;
         private String goodsAddPrice;
@@ -64,6 +66,30 @@
         public String getGoodsAddPrice() { return goodsAddPrice; }
         public String getCarMoney() { return carMoney; }
         public String getFrozenMoney() { return frozenMoney; }
+        /**
+         * Numeric forms of the price, stock and money strings. Each returns null when the text is
+         * missing, blank or not a decimal number, so an absent value never reads as zero. Compare
+         * results with compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal parseGoodsPrice() { return parseDecimal(goodsPrice); }
+        public BigDecimal parseGoodsAddPrice() { return parseDecimal(goodsAddPrice); }
+        public BigDecimal parseGoodsStock() { return parseDecimal(goodsStock); }
+        public BigDecimal parseCarMoney() { return parseDecimal(carMoney); }
+        public BigDecimal parseFrozenMoney() { return parseDecimal(frozenMoney); }
+        /**
+         * Surrounding spaces are ignored; grouping commas and unit texts are not understood and
+         * give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getStartTime() { return startTime; }
         public String getEndTime() { return endTime; }
         public String getGoodsDesc() { return goodsDesc; }
